Ticket entries carry a total ticket count and a sold ticket count, but each screen that wants to show how many tickets are left has to parse both strings and subtract them itself. The list item should report the number of remaining tickets directly. It should give no value at all when either count is missing or is not a valid count, so callers don't show a misleading number.

Right now `totaltickets` and `soldtickets` are two unrelated `String` fields, each with a plain getter and setter. The comment above them says nothing derives a remaining count or compares the two. Any screen that shows availability therefore has to parse both values, handle bad input and subtract on its own. Screens elsewhere already read strings from this object and call `Double.parseDouble` on them directly, so copying that pattern for tickets would throw on an empty or null count. Doing the calculation once, in the object that owns both values, is the natural home for it.

I'll add a read-only accessor, `getRemainingtickets`, placed next to the sold-ticket accessors. It returns a `String`, like the two ticket counts it reads, so it fits with the other getters and can go straight into a `TextView`. I won't store a third field, because it could drift out of step with the two counts, and I won't change the existing getters or setters. Whatever callers get from `getTotaltickets` and `getSoldtickets` today stays exactly the same. A small private static helper, `parseTicketCount`, handles the parsing. It trims the value, parses it with `Integer.valueOf`, catches `NumberFormatException`, and rejects negative counts. Returning `null` for anything unusable matches how the class already uses null for "not set". It also lets a caller tell "unknown" apart from "zero left".

The main edge case is oversold data. If more tickets are recorded as sold than exist, the subtraction would go negative. I clamp the result with `Math.max(0, ...)` so the worst case reads as sold out. Other cases are null fields, which are the default since every string starts null, empty strings, whitespace around digits, and non-numeric text such as "N/A". All of these except the padded digits give `null`. The field comment has to be rewritten, because once this accessor exists it is no longer true that nothing derives a remaining count. The new comment says the accessor only reads the two fields and never writes either.

Some examples. With total "100" and sold "37", callers today get only the two raw strings; afterwards `getRemainingtickets` returns "63". With total "10" and sold "12", a hand-written subtraction would give -2; the new accessor returns "0". With total " 50 " and sold "5", trimming gives "45". With total "" or still null and sold "3", it returns null, and so does total "-4".

A test should cover those exact pairs: a normal subtraction, the clamp to "0", trimming, a null or empty total, a non-numeric sold value, and a negative count. It should also check that calling the accessor leaves both `getTotaltickets` and `getSoldtickets` unchanged.

@@ -44,8 +44,8 @@
 	private String transitclass;
 	private String flightnumber;
 	/**
-	 * totaltickets and soldtickets are independent strings; nothing here derives a remaining count
-	 * or compares the two.
+	 * totaltickets and soldtickets are stored independently as strings; getRemainingtickets reads
+	 * both to derive how many tickets are left but never writes either field.
 	 */
 	private String totaltickets;
 	private String sectionrowseat;
@@ -303,6 +303,30 @@
 	public void setSoldtickets(String soldtickets) {
 		this.soldtickets = soldtickets;
 	}
+	/**
+	 * Returns the number of tickets still available, worked out from totaltickets and soldtickets,
+	 * or null when either value is missing, negative or not a whole number. The result never drops
+	 * below zero, even when more tickets are recorded as sold than exist.
+	 */
+	public String getRemainingtickets() {
+		Integer total = parseTicketCount(totaltickets);
+		Integer sold = parseTicketCount(soldtickets);
+		if (total == null || sold == null) {
+			return null;
+		}
+		return String.valueOf(Math.max(0, total.intValue() - sold.intValue()));
+	}
+	private static Integer parseTicketCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(value.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBookingfee() {
 		return bookingfee;
 	}
